The batch job test only ever builds a job with one step and launches each job name once. That leaves much of what the batch module is for untested. Nothing checks that several tasklet steps run their managers in order, or that a failing step stops the steps after it. Nothing checks that relaunching a failed job resumes the same job instance. Nothing checks that each run, the failed one and the successful retry alike, leaves its own audit row. Extend the test so these job-level behaviours are covered without weakening the existing checks.

The test builds its job in one place, the run helper. That helper creates a single BatchTasklet, wires in the manager the test supplies, and wraps it in one step named name plus "Step". It attaches coreStatusListener to the step and jobStatusListener to the job, then launches with empty JobParameters. The two tests cover the happy path, where the manager runs once and the job completes, and the case where the manager throws and both step and job end FAILED. Both go through one step and one launch per job name.

That leaves the parts of the batch module that only show up when a job has more than one step, or when it runs more than once, with no coverage. Real jobs built on BatchTasklet are probably chained from several steps. The listeners fire per step and per job, so how they behave across steps matters. Spring Batch's restart semantics also interact with the audit trail. The run helper's own comment says a repeated name refers to the same job instance, but no test uses that on purpose.

I want the helper to take one or more managers and turn each into its own tasklet step, chained in order. The signature becomes a required first manager followed by varargs for the rest. Every existing call still compiles unchanged. run("countJob", runs::incrementAndGet) binds the method reference to the first parameter with an empty rest, and the failJob lambda does the same. Requiring the first manager also rules out a zero-step job, which JobBuilder cannot start anyway. That is better than a plain varargs array that would fail with an index error at managers[0].

Building each step moves into a small private step method that does exactly what the inline code does today. It creates a new BatchTasklet, sets the manager, and builds the step with the same tasklet call, transaction manager and coreStatusListener. The run helper starts the job with the first step. JobBuilder.start returns a SimpleJobBuilder, so the helper appends the rest with next in a loop. That needs imports for Step and SimpleJobBuilder. The first step keeps the name name plus "Step", so countJob and failJob behave exactly as before. Later steps are numbered from 2, so a three-step orderJob has steps orderJobStep, orderJobStep2 and orderJobStep3. The helper's comment has to say this now instead of "whose step is named name plus Step".

I considered passing distinct JobParameters to each launch instead of relying on distinct names. That would change how every existing test identifies its job instance and buys nothing here. The restart case actually needs the empty parameters, because the same name and the same empty parameters are what make Spring Batch treat the second launch as a restart of the same instance.

For auditing, batchRow returns only the first matching row. That is fine for a job name launched once. For a restarted job there are at least two runs under one name, so I add a batchRows helper that returns every BATCH row whose request message equals the job name, as a list. batchRow then becomes batchRows followed by findFirst and orElseThrow. Its behaviour is unchanged: a missing row still raises NoSuchElementException, so its comment stays true. The stream's toList needs Java 16, which the Spring Batch 5 builders used here already imply. List and ArrayList are the only new java.util imports.

The first new test chains three managers that each add a word to an ArrayList. It asserts the list is exactly first, second, third, which pins down execution order. It checks that the job is COMPLETED and that every step execution is COMPLETED. It checks the step names are orderJobStep, orderJobStep2 and orderJobStep3. I compare the names in any order, because the order of the step executions collection is a Spring Batch detail and the call list already proves the sequence. The audit row for orderJob must still carry COMPLETED, as in the single-step case.

The second new test makes the first step throw and gives the second step a counter. Under Spring Batch's simple job flow, a FAILED step ends the job, so the counter must stay at 0. The job must be FAILED, and there must be exactly one step execution, named haltJobStep. The audit row must contain exitCode=FAILED, as failJob's does. This is the check that a failure does not let later steps run quietly.

The third new test covers restart. One manager instance keeps an AtomicInteger and throws only when the increment returns 1. Launching "restartJob" the first time gives attempts 1, a thrown IllegalStateException that Spring Batch records on the step, and a FAILED job. Launching the same name again with empty parameters is allowed because the previous execution failed rather than completed. Attempts becomes 2, the manager returns normally, and the job is COMPLETED. Both executions must report the same job instance id. That is the concrete evidence that the second launch restarted the old instance instead of starting a new one.

For the audit side of the restart, each execution ends with its own ExitStatus. Its toString carries exitCode=FAILED for the first run and exitCode=COMPLETED for the second. The job listener probably writes one row per execution. I do not assume an exact row count, because both listeners may contribute rows under the job name. Instead I assert that the response messages of batchRows("restartJob") include one containing exitCode=FAILED and one containing exitCode=COMPLETED. That shows the retry does not overwrite or hide the failed run in the audit table.

The restart manager is a block lambda with a conditional throw and no return, so it only fits if BatchTaskletManager's single method returns void. The existing runs::incrementAndGet reference, whose result is discarded, suggests that is the case. The ArrayList lambdas are expression lambdas whose boolean result is discarded, which also fits a void method. Job names stay distinct across tests: countJob, failJob, orderJob, haltJob and restartJob. No launch can accidentally restart another test's instance in the shared context.

Finally, the class header comment says one test counts manager runs and the other makes the manager throw. That stops being true once there are five tests. I rewrite it to say that the helper chains one step per manager, and to describe the ordering, halting and restart cases alongside the original two. None of the existing assertions change, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-step Spring Batch job around a BatchTasklet whose manager each test supplies,
- * launches it, and checks both the job outcome and the audit row that the listeners write. The run
+ * Builds Spring Batch jobs with one BatchTasklet step per manager each test supplies, launches
+ * them, and checks both the job outcome and the audit rows that the listeners write. The run
  * helper attaches the job listener and the step listener the same way the example application's
- * job does. batchRow then finds the BATCH row whose request message equals the job name. One test
- * counts how often the manager runs on success, and the other makes the manager throw and expects
- * FAILED at both job and step level.
+ * job does. batchRows finds every BATCH row whose request message equals the job name, and
+ * batchRow the first of them. The tests count how often a manager runs on success, expect FAILED
+ * at job and step level when a manager throws, check that chained steps run in order and that a
+ * failing step halts the steps after it, and restart a failed job as the same instance.
  */
 package com.galvedor.microservices.batch;
 
@@ -17,6 +18,8 @@
 import com.galvedor.microservices.core.manager.AuditMsgManager;
 import com.galvedor.microservices.core.model.AuditMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +27,9 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.Step;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.builder.SimpleJobBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
@@ -49,18 +54,28 @@
 	private AuditMsgManager auditMsgManager;
 
 	/**
-	 * Each call builds a new job named name, whose step is named name plus "Step". Launching with
-	 * empty JobParameters means a repeated name refers to the same job instance in the repository,
-	 * so names must differ between runs in one context.
+	 * Each call builds a new job named name with one step per manager, run in the order given. The
+	 * first step is named name plus "Step", and the later ones add their position, starting at 2.
+	 * Launching with empty JobParameters means a repeated name refers to the same job instance in
+	 * the repository, so names must differ between runs in one context unless a test relaunches a
+	 * failed job on purpose.
 	 */
-	private JobExecution run(String name, BatchTaskletManager manager) throws Exception {
+	private JobExecution run(String name, BatchTaskletManager first, BatchTaskletManager... rest)
+			throws Exception {
+		SimpleJobBuilder builder = new JobBuilder(name, jobRepository).listener(jobStatusListener)
+				.start(step(name + "Step", first));
+		for (int i = 0; i < rest.length; i++) {
+			builder = builder.next(step(name + "Step" + (i + 2), rest[i]));
+		}
+		Job job = builder.build();
+		return jobLauncher.run(job, new JobParameters());
+	}
+
+	private Step step(String stepName, BatchTaskletManager manager) {
 		BatchTasklet tasklet = new BatchTasklet();
 		tasklet.setBatchTaskletManager(manager);
-		Job job = new JobBuilder(name, jobRepository).listener(jobStatusListener)
-				.start(new StepBuilder(name + "Step", jobRepository).tasklet(tasklet, transactionManager)
-						.listener(coreStatusListener).build())
-				.build();
-		return jobLauncher.run(job, new JobParameters());
+		return new StepBuilder(stepName, jobRepository).tasklet(tasklet, transactionManager)
+				.listener(coreStatusListener).build();
 	}
 
 	/**
@@ -68,9 +83,17 @@
 	 * missing row fails the test instead of yielding null.
 	 */
 	private AuditMsg batchRow(String jobName) {
+		return batchRows(jobName).stream().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Every BATCH row whose request message equals the job name, so a relaunched job can be checked
+	 * for the rows of all its runs.
+	 */
+	private List<AuditMsg> batchRows(String jobName) {
 		return auditMsgManager.retrieveAllAuditMsg().stream()
 				.filter(m -> "BATCH".equals(m.getRequestType()) && jobName.equals(m.getRequestMsg()))
-				.findFirst().orElseThrow();
+				.toList();
 	}
 
 	@Test
@@ -109,4 +132,56 @@
 		// as it does for a successful run.
 		assertThat(batchRow("failJob").getResponseMsg()).contains("exitCode=FAILED");
 	}
+
+	@Test
+	void chainedStepsRunTheirManagersInOrder() throws Exception {
+		List<String> calls = new ArrayList<>();
+		JobExecution execution = run("orderJob", () -> calls.add("first"), () -> calls.add("second"),
+				() -> calls.add("third"));
+
+		assertThat(calls).containsExactly("first", "second", "third");
+		assertThat(execution.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+		assertThat(execution.getStepExecutions()).extracting(s -> s.getStepName())
+				.containsExactlyInAnyOrder("orderJobStep", "orderJobStep2", "orderJobStep3");
+		assertThat(execution.getStepExecutions()).extracting(s -> s.getStatus())
+				.containsOnly(BatchStatus.COMPLETED);
+		assertThat(batchRow("orderJob").getResponseMsg()).contains("COMPLETED");
+	}
+
+	@Test
+	void failingStepHaltsTheStepsAfterIt() throws Exception {
+		AtomicInteger later = new AtomicInteger();
+		// The first step fails, so the job ends there and the second manager never runs.
+		JobExecution execution = run("haltJob", () -> {
+			throw new IllegalStateException("first step failed");
+		}, later::incrementAndGet);
+
+		assertThat(later).hasValue(0);
+		assertThat(execution.getStatus()).isEqualTo(BatchStatus.FAILED);
+		assertThat(execution.getStepExecutions()).singleElement()
+				.extracting(s -> s.getStepName()).isEqualTo("haltJobStep");
+		assertThat(batchRow("haltJob").getResponseMsg()).contains("exitCode=FAILED");
+	}
+
+	@Test
+	void failedJobRestartsAsTheSameInstanceAndAuditsBothRuns() throws Exception {
+		AtomicInteger attempts = new AtomicInteger();
+		// The manager fails on its first call only, so relaunching the failed job lets it complete.
+		BatchTaskletManager failsOnce = () -> {
+			if (attempts.incrementAndGet() == 1) {
+				throw new IllegalStateException("first attempt failed");
+			}
+		};
+		JobExecution first = run("restartJob", failsOnce);
+		JobExecution second = run("restartJob", failsOnce);
+
+		assertThat(attempts).hasValue(2);
+		assertThat(first.getStatus()).isEqualTo(BatchStatus.FAILED);
+		assertThat(second.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+		assertThat(second.getJobInstance().getInstanceId()).isEqualTo(first.getJobInstance().getInstanceId());
+		// Each run keeps its own audit row, so the retry does not hide the failed run.
+		assertThat(batchRows("restartJob")).extracting(AuditMsg::getResponseMsg)
+				.anyMatch(msg -> msg.contains("exitCode=FAILED"))
+				.anyMatch(msg -> msg.contains("exitCode=COMPLETED"));
+	}
 }
